The login screen acts on incomplete data. On the form, fields are only checked for length before trimming, so a username or password made only of spaces is sent as an empty string. The stored user, bus and cooperativa data are also wiped on every button press, even when the form is rejected. On start, a stored user that has an id but no role makes the role check throw, so the screen shows an error and closes on every launch. Blank credentials should be rejected without touching stored data, and a stored user without a usable role should simply leave the form open.

The login screen has two entry points that read login data, and both trust it too much. In `onCreate`, after opening the `DataSource`, it loads the stored user with `select_usuario` and treats the record as an active session when `getId()` is non-null and not equal to the empty string. It then calls `datos_sqlite.getRol().equals("CONDUCTOR")` to choose between `DepachoViewBusActivity` and `Principal`. In the login button handler, it first deletes the stored user, buses and cooperativa through the three `delete_` calls. Only then does it check `et_UserName.getText().toString().length()>0` and the same for the password, and it trims the values when it hands them to `LoginTask`.

The stored-session problem is the more serious one. If the record has an id but `getRol()` returns null, the `equals` call throws a `NullPointerException`. The surrounding catch shows the "ErrorActivity al iniciar sesión" toast and calls `finish()`. The only thing that clears the record is the login button, and the activity is already finishing before the user can press it. So a record like id "15" with a null role shows the toast and closes the screen on every start. A role that is empty or only spaces does not throw, but it is also meaningless and currently goes to `Principal` as if it were a real role. An id made only of spaces passes the `equals("")` check too and is treated as a logged-in user.

The form problem comes from the order of checks. The length test runs on the untrimmed text, and the existing comment admits that a field of spaces passes and is sent as an empty string. With username "  " and password "abc", both lengths are positive, so the stored data is wiped and `LoginTask` runs with "" and "abc". That is a network login attempt that can only fail. Separately, because the wipes come before the length test, pressing the button with an empty field still deletes the stored user, buses and cooperativa, and then only shows "Datos Incompletos". Rejected input should not have side effects.

My plan has two parts. For the stored record, a session needs a non-null record, a non-blank id and a non-blank role. A record that fails any of these falls through to the form, the same way a null record or empty id does today. I add a small private static helper, `esVacio`, that returns true for null or for text whose trim has length zero. I use it for both id and role in one condition, which also flattens the nested `if`.

Once the role is known to be non-blank, the comparison itself stays exact and case-sensitive. The existing comment says that any other spelling goes to `Principal`, and I keep that. I do not trim the role before comparing, because that would quietly change routing for stored values like "CONDUCTOR " that go to `Principal` today. That would be a different decision from handling missing data.

I considered wiping the bad record in `onCreate` when the role is missing. It is not needed, though. Once the form stays open, the next press of the login button with both fields filled already deletes the stored user before any attempt. Leaving `onCreate` free of deletes keeps start-up read-only, as it is now. The catch comment in `onCreate` says the role check is one of the things that can land there. Since a null role no longer reaches `equals`, I reword that comment so it only mentions building, opening and querying the database.

For the form, I read both fields once through a second helper, `textoIngresado`. It returns the trimmed text of a `MyEditText`, or an empty string if `getText()` is null. The emptiness check then runs on the trimmed values. If either is empty, the handler opens `ErrorActivity` with the same "Datos Incompletos" extra as before and returns before any delete. Only when both values are non-empty does it wipe the stored data and start `LoginTask`. It passes the already-trimmed strings and the same `context` field, so the task receives exactly what it received before for valid input.

I prefer returning early over nesting the deletes inside the success branch. The existing null check on `dataSource` and its comment can then stay as they are, just moved after validation. The catch block that turns exceptions into `ErrorActivity` with `ex.getMessage()` is unchanged. A `return` inside the `try` in a void `onClick` is fine.

With the new code, username "  " and password "abc" give usuario "" and clave "abc". The handler opens `ErrorActivity` with "Datos Incompletos", and the stored user, bus and cooperativa rows stay in place. Username " ana " and password " x1 " give "ana" and "x1", which is the same as today's trimmed values, so the wipes and the `LoginTask` call happen as before. A completely empty form now shows the same error without deleting anything, where today it deletes first.

On start, a record with id "15" and role null now skips routing and leaves the form usable, instead of the toast-and-finish loop. Id "15" with role "CONDUCTOR" still starts `DepachoViewBusActivity`. Role "ADMIN" still starts `Principal`. An id of "   " now counts as no session, where today it was routed by role. I think that is correct for an unusable identifier, but it is a behaviour change worth stating. A failure to open or query the database still shows the toast and finishes, as before.

Callers that build the activity, such as the Robolectric harness that runs `setup()` on it, only go through `onCreate`. Nothing changes for them except that an incomplete stored record no longer finishes the activity. `Login_ViewBinding` only touches `version`, which I leave alone. The class header comment describes both behaviours, so I update it to say that a stored record needs a non-blank id and role, and that the button validates trimmed fields before wiping anything.

Tests should check that whitespace-only username or password opens `ErrorActivity` with "Datos Incompletos" and leaves the stored user, buses and cooperativa intact. They should check that a valid pair still wipes them and starts `LoginTask` with trimmed values. They should check that a stored record with a null or blank role keeps the activity alive on the form instead of finishing it. They should also check that the "CONDUCTOR" and other-role routes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On start it opens the local SQLite DataSource, and if a stored user with
- * a non-empty id exists, it starts DepachoViewBusActivity for role CONDUCTOR or Principal for any
- * other role. Pressing the login button wipes the stored user, bus and cooperativa data, then
- * starts a LoginTask with the trimmed credentials, or opens ErrorActivity when a field is empty.
+ * a non-blank id and a non-blank role exists, it starts DepachoViewBusActivity for role CONDUCTOR
+ * or Principal for any other role; a record missing either stays on the form. Pressing the login
+ * button trims both fields and opens ErrorActivity when either is empty after trimming, leaving
+ * stored data untouched; otherwise it wipes the stored user, bus and cooperativa data and starts
+ * a LoginTask with the trimmed credentials.
  * The DataSource opened in onCreate stays open for the button handler and is closed in onDestroy.
  * The screen also links to help and the phone-number screen, and it requests internet, Bluetooth
  * and location permissions.
@@ -83,21 +85,21 @@
         try {
             dataSource = new DataSource(getApplicationContext());
             dataSource.open();
-            // An existing session is detected from the stored user record; a null record, a null
-            // id or an empty id all fall through, and the login form stays visible.
+            // An existing session is detected from the stored user record; a null record, or an
+            // id or role that is null, empty or only spaces, all fall through, and the login form
+            // stays visible. Such a record is replaced on the next login attempt.
             Datos_sqlite datos_sqlite = dataSource.select_usuario(getApplicationContext());
-            if (datos_sqlite != null)
-                if (datos_sqlite.getId() != null && !datos_sqlite.getId().equals("")) {
-                    // The comparison is exact and case-sensitive, so any other role string,
-                    // including a different letter case, goes to Principal.
-                    if (datos_sqlite.getRol().equals("CONDUCTOR"))
-                        startActivity(new Intent(getApplicationContext(), DepachoViewBusActivity.class));
-                    else
-                        startActivity(new Intent(getApplicationContext(), Principal.class));
-                }
+            if (datos_sqlite != null && !esVacio(datos_sqlite.getId()) && !esVacio(datos_sqlite.getRol())) {
+                // The comparison is exact and case-sensitive, so any other role string,
+                // including a different letter case, goes to Principal.
+                if (datos_sqlite.getRol().equals("CONDUCTOR"))
+                    startActivity(new Intent(getApplicationContext(), DepachoViewBusActivity.class));
+                else
+                    startActivity(new Intent(getApplicationContext(), Principal.class));
+            }
         } catch (Exception ex) {
-            // Any exception from building, opening or querying the database, or from the role
-            // check, lands here: a toast is shown and the activity finishes.
+            // Any exception from building, opening or querying the database lands here: a toast
+            // is shown and the activity finishes.
             Toast.makeText(getApplicationContext(), "ErrorActivity al iniciar sesi\u00f3n", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -105,24 +107,26 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String usuario = textoIngresado(et_UserName);
+                    String clave = textoIngresado(et_Password);
+                    // Fields are checked after trimming, so a field of only spaces counts as
+                    // empty; incomplete data leaves the stored records untouched and runs no login.
+                    if(usuario.length()==0 || clave.length()==0){
+                        startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error","Datos Incompletos"));
+                        return;
+                    }
                     // dataSource is null only if its constructor threw in onCreate; in that case
                     // the wipes are skipped.
                     if(dataSource!=null) {
-                        // Stored user, bus and cooperativa data are removed before every attempt,
-                        // even when the fields turn out to be empty and no login runs.
+                        // Stored user, bus and cooperativa data are removed before every login
+                        // attempt that has both fields filled in.
                         dataSource.delete_USER(getApplicationContext());
                         dataSource.delete_BUSES(getApplicationContext());
                         dataSource.delete_COOPERATIVA(getApplicationContext());
                     }
-                    // Lengths are checked before trimming, so a field of only spaces passes this
-                    // test and is sent as an empty string.
-                    if(et_UserName.getText().toString().length()>0 && et_Password.getText().toString().length()>0){
-                        // Receives the activity context kept in the field set in onCreate, not the
-                        // application context.
-                        new LoginTask(context,et_UserName.getText().toString().trim(), et_Password.getText().toString().trim()).execute();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error","Datos Incompletos"));
-                    }
+                    // Receives the activity context kept in the field set in onCreate, not the
+                    // application context.
+                    new LoginTask(context, usuario, clave).execute();
                 } catch (Exception ex) {
                     // Errors from the wipes or from starting the task are shown on ErrorActivity
                     // using the exception's message, which may be null.
@@ -147,6 +151,23 @@
 
         permisisos();
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a value cannot identify a stored session
+     * or serve as a credential.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of a form field, or an empty string when the field has no text.
+     */
+    private static String textoIngresado(MyEditText campo) {
+        if (campo.getText() == null)
+            return "";
+        return campo.getText().toString().trim();
     }
 
     /**
